When the analytics setup check fails, the settings bean names only one problem. If the group space dimension is missing and the year also has no times, an administrator sees the first, fixes it, and only then learns of the second. We want the bean to offer pages every problem a single check runs into, in the order they turn up, with nothing listed after a success. The existing single message key must keep naming the same outcome as today, and the installed yes or no answer must not change.

The probe in getAnalyticsInstalled is a chain. It fetches a provider, asks for the group space dimension id, and only if that is not null does it ask whether the year has times. Each branch writes one key through setAnalyticsInstallationLevelKey, so whatever comes first in the chain hides whatever comes after it. The comment above the checks says as much: the first failing check picks the key.

That is fine for a yes or no answer but poor for setting the product up. A missing dimension and missing year times are two separate gaps, and the provider can be asked about both in the same pass. Because a failed probe runs again on every later call, the administrator does eventually see the second problem, but only after repairing the first and loading the page again. The information is available one call earlier and the else simply never asks for it.

I want the probe to collect keys instead of choosing one. A local list starts empty for each probe, the two checks become independent ifs, and each adds its own key. At the end the list is stored and the rest of the state follows from it: an empty list means installed, and anything else means the first entry is the single key. That puts the decision in one place instead of spreading setter calls over five branches.

The obvious alternative is to combine keys, either with a new constant for "both missing" or by joining strings in the existing field. I reject both. The value is a message resource key, so pages probably look it up in a bundle; a joined string would match no entry, and a new combined key would need a new bundle text and another one for every further combination. A separate list of the keys that already exist needs no new texts at all.

The single key has to behave exactly as it does now, since pages probably bind to it. Take a provider whose dimension id is null and whose yearHasTimes gives false. Today the key becomes AS_MSG_DIMENSION_NOT_FOUND, and the year is never asked about. With the new lines the list holds AS_MSG_DIMENSION_NOT_FOUND followed by AS_MSG_YEAR_TIMES_NOT_FOUND, the single key is the first of them, and the method still returns false. Only the list is new information.

For a second input, take a dimension id that is present and a year with no times. Today the key is AS_MSG_YEAR_TIMES_NOT_FOUND and the result is false. Under the new lines the list has that one entry, the key is the same and so is the result. When both checks pass, the list is empty, the flag turns true and the key is AS_MSG_INSTALLED, again as now.

Exceptions need more care, because yearHasTimes is now called in a case where it was not called before. Suppose the dimension is missing and the year check then throws an ASRuntimeException. If the catch block wrote the key directly, AS_MSG_DATASOURCE_NOT_FOUND would replace the dimension key, and a caller would see a different outcome than today. So the catch blocks must add to the list as well. The data source key then lands second and the single key remains the dimension one.

The generic catch works the same way, with one side effect I accept: a missing dimension followed by an unexpected failure in the year check now logs the existing warning, where today that call never happens. That is an honest report of something that went wrong. The other cost is one extra provider call per failed probe when the dimension is missing. A probe that succeeds already makes both calls, so the successful path costs no more than before.

If getReportDataProvider or the dimension lookup itself throws, the probe ends there with one key, as it does today. I considered giving each check its own try block so the year would still be asked about, but once the data source lookup has failed, a second question to the same provider would most likely just repeat that failure in the list. Keeping the one try block also keeps the catch order that its comment insists on, with the specific handler ahead of the generic one.

The flag must only ever be raised by the recording step, not lowered. The probe is entered only while the flag is false, so writing false would normally do nothing, but if two requests overlap, a failing probe could wipe out a success that another has just stored. Today no failing branch touches the flag, and I keep it that way by calling setAnalyticsInstalled only when the list is empty.

The new getter should report the most recent probe and not start one, matching getAnalyticsInstallationLevelKey, which simply returns its field. The consequence is that an empty list means either success or that no probe has run yet, so the comment on the getter has to say this and point readers to getAnalyticsInstalled first. It returns an unmodifiable view, because a page has no business changing the record. An outside call to setAnalyticsInstallationLevelKey still replaces only the single key and leaves the list alone.

Serialization deserves a thought, as the file imports Serializable and the bean is probably kept in a session. ArrayList is serializable, so I store the plain list in the field and wrap it only on the way out. If the class declares no explicit version id, which should be checked, a new public method changes the computed one, so sessions saved before an upgrade would not restore into the new class. Any addition to the bean's public surface has that effect, so it is no reason to pick another design. I keep to collection code that older Java levels accept, spelling out the type arguments.

A test should pin the combinations with a stub provider: both gaps give two keys in order and the dimension key as the single one; one gap gives one key; none gives an empty list, AS_MSG_INSTALLED and true. The case most worth having is a null dimension id with a year check that throws, because that is where a careless version changes the single key. One more should run a failing probe and then a successful one and confirm that the old problems are gone from the list.

@@ -2,12 +2,17 @@
  * Keeps analytics view settings and decides whether the analytics data source can be used. The
  * application name and the per-series data point limit get a default on first read unless a setter
  * ran before. getAnalyticsInstalled probes the report data provider and records a message resource
- * key that names the outcome. It keeps only a successful result, so a failed probe runs again on
+ * key for every setup problem the probe runs into. The first of them, or the installed key when
+ * there are none, names the outcome. It keeps only a successful result, so a failed probe runs again on
  * every later call. isAnalyticsInstalled turns that result into the yes or no task flow outcome.
  */
 package oracle.webcenter.analytics.view.beans;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.webcenter.analytics.model.dataprovider.DataProviderFactory;
 import oracle.webcenter.analytics.model.dataprovider.IReportDataProvider;
@@ -27,6 +32,11 @@
      * setter runs.
      */
     private String analyticsInstallationLevelKey;
+    /**
+     * Message resource keys of all problems met by the most recent probe, in the order met. Empty
+     * before the first probe and after a successful one, never null.
+     */
+    private List<String> analyticsInstallationProblemKeys = new ArrayList<String>();
 
 
     //--- constants ---
@@ -63,6 +73,11 @@
     }
 
 
+    /**
+     * Names the outcome of the most recent probe with a single key: the installed key on success,
+     * otherwise the first problem met. A key passed to the setter stands until the next probe.
+     * @return message resource key;   null when no probe has run and no key was set
+     */
     public String getAnalyticsInstallationLevelKey() {
         return analyticsInstallationLevelKey;
     }
@@ -72,6 +87,31 @@
         this.analyticsInstallationLevelKey = analyticsInstallationLevelKey;
     }
 
+
+    /**
+     * Lists every setup problem met by the most recent probe, so that all of them can be shown and
+     * repaired together. This getter does not run a probe: an empty list means success only after
+     * getAnalyticsInstalled has been called.
+     * @return unmodifiable list of message resource keys, in the order the problems were met
+     */
+    public List<String> getAnalyticsInstallationProblemKeys() {
+        return Collections.unmodifiableList(analyticsInstallationProblemKeys);
+    }
+
+    /**
+     * Stores the outcome of one finished probe.
+     * @param problemKeys keys of the problems met, in order;   empty means installed
+     */
+    private void recordProbeOutcome(List<String> problemKeys) {
+        this.analyticsInstallationProblemKeys = problemKeys;
+        if (problemKeys.isEmpty()) { // Success: analytics installed
+            setAnalyticsInstalled(true);
+            setAnalyticsInstallationLevelKey(AS_MSG_INSTALLED);
+        } else {
+            // The flag is left alone here, so a failed probe never takes back a success.
+            setAnalyticsInstallationLevelKey(problemKeys.get(0));
+        }
+    }
 
     private void setAnalyticsInstalled(boolean analyticsInstalledFlag) {
         this.analyticsInstalled = analyticsInstalledFlag;
@@ -83,35 +123,35 @@
      */
     public Boolean getAnalyticsInstalled() {
         // Once a probe has succeeded, no further provider call is made; while the flag is false,
-        // each call fetches a provider again and overwrites the key.
+        // each call fetches a provider again and overwrites the key and the list of problem keys.
         if (!analyticsInstalled) {
+            List<String> problemKeys = new ArrayList<String>();
             try {
                 IReportDataProvider data = DataProviderFactory.getReportDataProvider();
 
-                // The checks run in order, dimension first and then year times, and the first
-                // failing check picks the key.
+                // Both checks always run, dimension first and then year times. The order matters:
+                // the first problem in the list becomes the single key.
                 if (data.getGroupspaceDimensionId() == null) {
                     // Group space dimension not found
-                    setAnalyticsInstallationLevelKey(AS_MSG_DIMENSION_NOT_FOUND);
-                } else
+                    problemKeys.add(AS_MSG_DIMENSION_NOT_FOUND);
+                }
                 if (!data.yearHasTimes()) {
                     // Analytics datasource exists but year has no times
-                    setAnalyticsInstallationLevelKey(AS_MSG_YEAR_TIMES_NOT_FOUND);
-                } else { // Success: analytics installed
-                    this.setAnalyticsInstalled(true);
-                    setAnalyticsInstallationLevelKey(AS_MSG_INSTALLED);
+                    problemKeys.add(AS_MSG_YEAR_TIMES_NOT_FOUND);
                 }
             }
             catch(ASRuntimeException asRuntimeEx) { /* datasource lookup failed */
                 // This catch must stay ahead of the generic one so that a failed data source
                 // lookup gets its own key instead of the internal-problem key.
-                setAnalyticsInstallationLevelKey(AS_MSG_DATASOURCE_NOT_FOUND);
+                // It is added behind a problem found earlier, which then still picks the single key.
+                problemKeys.add(AS_MSG_DATASOURCE_NOT_FOUND);
             }
             catch(Exception ex) {
-                setAnalyticsInstallationLevelKey(AS_MSG_INTERNAL_PROBLEM);
+                problemKeys.add(AS_MSG_INTERNAL_PROBLEM);
                 // Any other failure is logged with its exception, and the result stays false.
                 BackingUtils.getADFLogger().warning("Analytics internal error occurred while trying to access.",ex);
             }
+            recordProbeOutcome(problemKeys);
         }
         return analyticsInstalled;
     }
